The sender builds every request by hand. The five no-argument methods each repeat the same three-line body with only the call code changed. The two pair methods each repeat the same six-line body. The raw keys -99999987 and -99999985 are spelled out fourteen times. A slip in any one copy would quietly send a malformed request, and the handler would have no way to tell. Each request should be assembled in exactly one place per request shape, so that the code and result-type keys cannot drift apart. Every request must stay byte-for-byte what it is today.

Today the class has seven public senders. Five of them take no arguments: sendDefault, sendCloseEvent, sendOpenEvent, sendLoadEvent and sendWriteEvent. Each one creates a SparseArray of capacity 2 and calls v1_2.b with its own code, the request, the two keys -99999987 and -99999985, and Void.class. Then it applies handler. The other two, sendIntPair and sendLongPair, create a SparseArray of capacity 4. They put the two arguments at keys 0 and 1, put their code under -99999987 and Void.class under -99999985, and apply handler.

The weakness is not a wrong value anywhere right now. It is that the protocol lives in copies. The codes 152101 through 152107 are each written once, which is fine. The two tag keys, though, are negative eight-digit literals repeated in every method, and they differ only in their last digit. If one copy ever read -99999986, or swapped the two keys, the request would still compile and still reach the handler. The code would then sit under the wrong key, and nothing in this class would notice. The handler's result is discarded, so a dispatcher that rejected the request would not surface anything here either.

I want each request shape built in exactly one method. A private sendNoArgs(int code) takes over the capacity-2 array, the v1_2.b call and the apply. A private sendPair(int code, Object first, Object second) takes over the capacity-4 array, the two argument puts, the two tag puts and the apply. The two keys become private static final constants, CODE_KEY and RESULT_TYPE_KEY, holding the same -99999987 and -99999985. The public methods shrink to one line each, passing only their code and, for the pairs, their arguments.

I keep the v1_2.b call as it is, with only the key literals swapped for constants of identical value. The no-argument requests therefore go through the same helper with the same arguments. I could turn the no-argument senders into direct puts to match the pair senders. However, I do not know everything v1_2.b does to the array, so that would be a behavioural change rather than a consolidation. I also considered a single builder taking a varargs list of arguments. That would blur the two capacities and force a branch on argument count. Two small helpers mirror the two shapes that already exist.

The delicate point is boxing in sendPair. Its argument parameters are Object, so the caller's primitives are boxed at the call site. In sendIntPair, first and second are int, so they arrive as Integer. In sendLongPair they are long, so they arrive as Long. This is exactly what the current direct puts produce, so the comment about autoboxing to Long rather than Integer stays true. The code argument is an int and is boxed to Integer by request.put, as the literal 152102 is today.

Take sendIntPair(3, 4) as an example. Today the request holds 0 → Integer 3, 1 → Integer 4, -99999987 → Integer 152102 and -99999985 → Void.class. Afterwards sendPair(152102, 3, 4) puts the same four entries under the same four keys into an array of the same capacity. For sendLongPair(5L, 6L) both versions give 0 → Long 5, 1 → Long 6, -99999987 → Integer 152106 and -99999985 → Void.class. For sendCloseEvent both versions call v1_2.b(152105, request, -99999987, -99999985, Void.class) on a fresh capacity-2 array before applying handler.

The constructor is untouched. The null fallback to CallDispatcher.defaultHandler still means the helpers can call handler.apply without a check. The constructor's comment about every send method applying the handler stays accurate, because every send method now reaches apply through a helper. Helpers declared before the handler field is textually declared are fine, since instance fields are visible throughout the class body. The capacity comment moves into sendPair with the array it describes. The header comment keeps its description of both shapes and mentions that each shape has one shared builder.

The existing tests build a sender with a capturing lambda, call sendIntPair(3, 4) and sendLongPair(5L, 6L), and check that a null handler falls back to CallDispatcher.defaultHandler. All of that still compiles and sees the same requests, because the public signatures, the handler field and its initialisation do not change. A useful sharpening would assert the exact runtime class of the values at keys 0 and 1 for both pair senders, Integer and Long respectively. That is the one property the Object-typed helper could plausibly break if someone later changed its parameter types. The test should also check the code under -99999987 for each of the seven senders, so that a mis-copied code is caught directly.

Nothing outside this class needs to change. No public name, key value, code value or request layout moves. The dispatcher on the other side receives exactly what it receives today.

@@ -1,8 +1,9 @@
 /*
  * Sends one-way requests through a single function handler and discards any result. Each method
- * builds a SparseArray tagged with its own call code in the 1521xx range. The parameterless
- * senders prepare it through v1_2.b. The pair senders put their arguments at keys 0 and 1 and
- * write the code and the Void.class result type directly under keys -99999987 and -99999985.
+ * builds a SparseArray tagged with its own call code in the 1521xx range, using one of two shared
+ * builders. The parameterless senders prepare it through v1_2.b. The pair senders put their
+ * arguments at keys 0 and 1 and write the code and the Void.class result type directly under keys
+ * -99999987 and -99999985.
  */
 package com.lorradex.actions;
 
@@ -16,33 +17,34 @@
 
 @com.lorradex.meta.ApiInfo(values = {0, 1, 2056, 30})
 public class ActionSender {
+    // Key under which every request carries its call code.
+    private static final int CODE_KEY = -99999987;
+    // Key under which every request carries the expected result type.
+    private static final int RESULT_TYPE_KEY = -99999985;
+
     public void sendDefault() {
-        SparseArray<Object> request = new SparseArray<>(2);
-        v1_2.b(152101, request, -99999987, -99999985, Void.class);
-        handler.apply(request);
+        sendNoArgs(152101);
     }
 
     public void sendCloseEvent() {
-        SparseArray<Object> request = new SparseArray<>(2);
-        v1_2.b(152105, request, -99999987, -99999985, Void.class);
-        handler.apply(request);
+        sendNoArgs(152105);
     }
 
     public void sendOpenEvent() {
-        SparseArray<Object> request = new SparseArray<>(2);
-        v1_2.b(152104, request, -99999987, -99999985, Void.class);
-        handler.apply(request);
+        sendNoArgs(152104);
     }
 
     public void sendLoadEvent() {
-        SparseArray<Object> request = new SparseArray<>(2);
-        v1_2.b(152103, request, -99999987, -99999985, Void.class);
-        handler.apply(request);
+        sendNoArgs(152103);
     }
 
     public void sendWriteEvent() {
+        sendNoArgs(152107);
+    }
+
+    private void sendNoArgs(int code) {
         SparseArray<Object> request = new SparseArray<>(2);
-        v1_2.b(152107, request, -99999987, -99999985, Void.class);
+        v1_2.b(code, request, CODE_KEY, RESULT_TYPE_KEY, Void.class);
         handler.apply(request);
     }
 
@@ -54,23 +56,23 @@
     }
 
     public void sendIntPair(int first, int second) {
-        // The capacity of 4 fits the two argument keys plus the code and result-type keys.
-        SparseArray<Object> request = new SparseArray<>(4);
-        request.put(0, first);
-        request.put(1, second);
-        request.put(-99999987, 152102);
-        request.put(-99999985, Void.class);
-        handler.apply(request);
+        sendPair(152102, first, second);
     }
 
     // This has the same layout as sendIntPair but uses code 152106, and its arguments autobox to
     // Long rather than Integer.
     public void sendLongPair(long first, long second) {
+        sendPair(152106, first, second);
+    }
+
+    // Callers box their own arguments, so an int pair arrives as Integer and a long pair as Long.
+    private void sendPair(int code, Object first, Object second) {
+        // The capacity of 4 fits the two argument keys plus the code and result-type keys.
         SparseArray<Object> request = new SparseArray<>(4);
         request.put(0, first);
         request.put(1, second);
-        request.put(-99999987, 152106);
-        request.put(-99999985, Void.class);
+        request.put(CODE_KEY, code);
+        request.put(RESULT_TYPE_KEY, Void.class);
         handler.apply(request);
     }
 }
